The seat layout knows who sits in each of its nine seats, but the only way to learn that someone has sat down, left or been replaced is to read the seat list again and compare it by hand. Let a screen register to be told, per seat, who was there before and who is there now. Rebinding the same user must stay silent. A full refresh should report only once every seat is in place, and anyone already seated at registration should be reported straight away. Screens that do not register should see no difference.

The layout keeps a parallel list, seatItem, with one slot per seat, and every write to it after construction goes through updateSeat or setDataSeatsDown, with fillSeats calling updateSeat once per element. At the moment of each write the old occupant is still in the slot and the new one is in hand, so this is the one place where a change of occupant can be recognised cheaply. Today that knowledge is simply overwritten.

A screen that wants to greet an arrival or react to a departure therefore has to call getSeatItemList before and after each update and compare the two snapshots. That is awkward, and it is also unreliable. The method returns a copy of the list, but the entities inside are the same objects, so if a caller alters an entity in place, the older snapshot changes along with it and the comparison finds nothing.

Take a seat that holds user 7. If updateSeat stores an entity for user 9 at position 3, the present code assigns seatItem[3], updates the view, and nobody is told. With a listener registered, the same call ends with a report of position 3, previous id 7, current id 9. If an entity for user 9 arrives again, perhaps with other details altered, the view is still bound afresh but nothing is reported, because the occupant is the same.

I want the callback to carry ids rather than entities. The code already treats a userId of 0 as an unoccupied seat, and a cleared seat holds null, so there are two ways to be empty. For someone asking who is sitting there, that distinction is noise. Mapping both to 0 means that going from a null slot to an empty entity is not a change, while user 9 leaving gives 9 and then 0 whichever way the seat is emptied.

To make the comparison I keep a LongArray of nine ids, holding what was last reported for each seat. I could read the previous id from seatItem just before overwriting it, which needs no extra state, but that falls into the shared-object trap described above: if the caller changes the stored entity and passes the same object back, old and new look identical. A separate array of plain numbers cannot be altered from outside. It starts as all zeros, which agrees with a list that starts as nine nulls.

The full refresh needs more care. If updateSeat reported as it went, fillSeats would call the listener while later seats still held old data. Suppose user 7 moves from seat 2 to seat 5 in one refresh. The report for seat 2 would arrive while seat 5 was still empty in getSeatItemList, so a listener looking for user 7 would conclude that the user had left the room.

So I separate storing and drawing from reporting. The existing body of updateSeat becomes a private bindSeatData, and updateSeat calls it and then reports its own position. fillSeats calls bindSeatData for every element and reports afterwards over the indices of the list. In the example the listener hears seat 2 going from 7 to 0 and then seat 5 going from 0 to 7, and on both occasions the list already shows user 7 in seat 5. Reports come in seat order, so a move to a lower seat is heard as the arrival first.

A list longer than nine still throws on the write at position 9, exactly where it does now, after the first nine seats have been stored. In that case the reporting step is never reached. I leave it that way, because the call has failed and a burst of callbacks from a failing call would be surprising. Since the array holds what was last reported rather than what was last stored, those seats are still compared correctly the next time they are written. The comment on fillSeats has to say this, and it also has to stop naming updateSeat as the place that throws.

Registration raises the question of seats that are already taken. Leaving them out would force every late listener to read the list first and then follow the changes, which is two code paths for one purpose. Instead, registering resets the array to zeros and runs the same comparison over all seats, so a listener always begins from an empty layout and hears about whoever is seated. Replacing one listener with another gives the new one that same starting picture. Passing null stops the reports, and the helper returns at once when nothing is registered.

A listener may well act on the layout from inside the callback, for example by clearing the seat it has just heard about. For that reason the id is recorded before the call is made. The nested setDataSeatsDown then sees the new id as the previous one and reports the departure once, and when the outer loop carries on it compares the remaining seats against up-to-date values. Recording after the call would overwrite the nested result with a stale id. The listener field is also read for each seat, so unregistering halfway through takes effect immediately.

I considered reusing OnLiveChatSeatClickListener, which the seat views already share through setItemLiveClickListener. That interface is about taps, and adding a method to it would probably break whichever classes implement it. A small functional interface nested in the layout keeps the two concerns apart and lets a Kotlin screen pass a lambda. The room activity's binding holds this layout as seatView, so a screen can reach the new registration method directly through it.

For existing callers nothing changes. The signatures of fillSeats, updateSeat and setDataSeatsDown stay as they are, the list is written at the same points, and without a listener the only addition is a null check at the end of each call. The userId property is probably a plain Long, as it is handled as a number with 0 meaning empty. Falling back to 0 is needed in any case for a null slot.

Tests should pin down a seat going from 0 to 7, from 7 to 9 and from 9 to 0, and silence when the same user is bound again or an already empty seat is cleared. One case should refresh the layout with user 7 moved from seat 2 to seat 5 and read getSeatItemList inside the first callback. Another should seat someone, register afterwards and expect the report at once. The last two worth having are an entity altered in place and passed back, which must still be reported, and a listener that clears a seat from within its callback, which must hear of that departure exactly once.

@@ -3,7 +3,9 @@
  * list of the seat data last bound to each. The constructor ties indexes 0 to 8 to a map entry and
  * to each view's own seat index, then fills the list with nine nulls so every later write by
  * position has a slot. Callers push data in through fillSeats or updateSeat, clear a seat with
- * setDataSeatsDown, and read a snapshot back with getSeatItemList.
+ * setDataSeatsDown, and read a snapshot back with getSeatItemList. A caller that wants to follow
+ * who sits where registers an OnSeatOccupantChangeListener, which hears of a seat only when its
+ * occupant differs from the one last reported.
  */
 package com.sellatec.com.ui.livingroom.live.view
 
@@ -20,6 +22,17 @@
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Hears about a seat whose occupant has become someone else, or nobody.
+     */
+    fun interface OnSeatOccupantChangeListener {
+        /**
+         * Both ids are user ids, with 0 standing for an unoccupied seat. A cleared seat and a seat
+         * holding an empty entity look the same here. The two ids always differ.
+         */
+        fun onSeatOccupantChanged(position: Int, previousUserId: Long, currentUserId: Long)
+    }
+
     var mBinding: LayoutRoomSeatBinding
 
     // 座位位置与 LiveSeatItemView 的映射关系
@@ -31,6 +44,14 @@
      * a write at a position outside 0..8 throws.
      */
     private val seatItem =   ArrayList<SeatUserEntity?>()
+
+    private var occupantChangeListener: OnSeatOccupantChangeListener? = null
+
+    /**
+     * The user id last reported to the listener for each seat, 0 for nobody. Kept apart from
+     * seatItem because callers share the stored entities and may alter them in place.
+     */
+    private val reportedUserIds = LongArray(9)
 
     fun getSeatItemList():List<SeatUserEntity?> {
         // Returns a copy, so callers cannot change the stored seat list through it.
@@ -70,13 +91,17 @@
 
 
     /**
-     * Seat i takes list element i. A list longer than nine reaches updateSeat with position 9 and
-     * throws, while a shorter list leaves the remaining seats untouched.
+     * Seat i takes list element i. A list longer than nine reaches bindSeatData with position 9 and
+     * throws before anything is reported, while a shorter list leaves the remaining seats untouched.
+     *
+     * Occupant changes are reported in seat order once the whole list is in place, so a listener
+     * that reads getSeatItemList never meets a half-filled layout.
      */
     fun fillSeats(seatList: List<SeatUserEntity>, ownerUserId: Long) {
         seatList.forEachIndexed { index, seatUserEntity ->
-            updateSeat(index, seatUserEntity, ownerUserId)
+            bindSeatData(index, seatUserEntity, ownerUserId)
         }
+        reportOccupantChanges(seatList.indices)
     }
 
 
@@ -91,6 +116,15 @@
 
     // 更新单个座位
     fun updateSeat(position: Int, seatUserEntity: SeatUserEntity, ownerUserId: Long) {
+        bindSeatData(position, seatUserEntity, ownerUserId)
+        reportOccupantChanges(position..position)
+    }
+
+    /**
+     * Stores and draws one seat without telling the occupant listener. The caller reports the
+     * change when all the seats it is writing are in place.
+     */
+    private fun bindSeatData(position: Int, seatUserEntity: SeatUserEntity, ownerUserId: Long) {
         seatItem[position] = seatUserEntity
         // A userId of 0 marks an unoccupied seat. The entity is still stored, but the view is
         // drawn empty and only receives the owner id.
@@ -113,6 +147,7 @@
     fun setDataSeatsDown(position: Int) {
         mSeatViewMapsPosition[position]?.showEmptySeat(position)
         seatItem[position] = null
+        reportOccupantChanges(position..position)
     }
 
     /**
@@ -130,4 +165,32 @@
         mBinding.seat8.setOnLiveitemClickListener(onLiveitemClickListener)
     }
 
+    /**
+     * A new listener starts from nine empty seats, so everyone already seated is reported to it
+     * before this returns. It replaces any earlier listener, and null stops the reports.
+     */
+    fun setOnSeatOccupantChangeListener(listener: OnSeatOccupantChangeListener?) {
+        occupantChangeListener = listener
+        reportedUserIds.fill(0L)
+        reportOccupantChanges(seatItem.indices)
+    }
+
+    /**
+     * Compares the stored occupant of each given seat with the one last reported and passes on
+     * the differences.
+     */
+    private fun reportOccupantChanges(positions: IntRange) {
+        for (position in positions) {
+            // Read for each seat, since the listener may be replaced from inside its own callback.
+            val listener = occupantChangeListener ?: return
+            val previousUserId = reportedUserIds[position]
+            val currentUserId = seatItem[position]?.userId ?: 0L
+            if (currentUserId != previousUserId) {
+                // Recorded before the call, so a listener that changes seats is not told twice.
+                reportedUserIds[position] = currentUserId
+                listener.onSeatOccupantChanged(position, previousUserId, currentUserId)
+            }
+        }
+    }
+
 }
